The client tests repeat the same steps for every run: clear the captured output, call the client's main, compare the line the server received, then build the expected "Request : … / Response : 200 …" text by hand. In the AuthClientDemo test this is hidden in a string table where each row mixes expected lines with arguments and needs index arithmetic to pull the arguments out. When one row fails, the failure does not say which command it was. The checks should read as one plain statement per command. Every existing assertion must stay at least as strict.

Today `authClientDemoCommands` keeps five runs in a `String[][]`. Each row holds the line the server should receive at index 0, the expected printed request (with its trailing "\n") at index 1, and then from index 2 on the arguments for `AuthClientDemo.main`. The loop copies the tail of each row into a fresh array with `System.arraycopy`, resets `printed`, runs main, asserts `server.lastLine()` against index 0, and asserts the whole output against index 1 plus "Response : 200 " plus index 0 plus "\n". The other two tests repeat parts of this by hand. `authClientDemoWithoutCommand` calls main with an empty array and reads `printed.toString()`. `myTestClientSendsItsMultimatch` writes the same multimatch line out twice, once for the server check and once inside the expected response.

The duplication has three costs. First, the row layout mixes two kinds of data in one array, so a reader has to count positions to see which strings are expectations and which are arguments. Second, four of the five rows give the same text twice, once as the sent line and once after "Request : ". Only the multimatch row differs, and that difference is the one thing the table's comment has to explain. Third, when a row fails inside the loop, the stack trace points at the loop's assertion line and not at the command, so the only way to tell which row broke is to read the two strings in the message.

I will move the mechanics into small helpers next to `setUp` and `tearDown`. `runDemo(String... args)` resets `printed`, runs `AuthClientDemo.main(args)`, and returns what was printed. `assertExchange(sent, request, output)` first checks that `server.lastLine()` equals `sent`. It then checks that `output` equals "Request : " + request + "\n" + the response prefix + sent + "\n". A two-argument overload passes `sent` as the request too, because that is the normal case. The "Response : 200 " prefix becomes a constant, `RESPONSE`, because both the helper and the MyTestClient test build the response line from it.

I considered keeping the table and only pulling the loop body into a helper. That would still leave the positional row format and the awkward copy of the argument tail. Varargs at the call site express the arguments directly, so I drop the table altogether. Each command becomes one call, and a failure now reports the line of that call. I also do not want one big helper that runs main and asserts in a single step. Returning the output from `runDemo` lets the no-command test reuse it and compare its own fixed text, which is not a request/response exchange.

Order of checks is the thing to get right. In `assertExchange(sent, runDemo(...))` Java evaluates the arguments before the call, so the client has run before `server.lastLine()` is read, just as the loop ran main before asserting. Inside the helper the server line is still compared first and the printout second, which keeps the same order of failure messages as today. `runDemo` still resets `printed` before every run, so output from an earlier command cannot leak into the next comparison.

Take the first command as a worked example. Today the row is "match serial=15000 otp=160157", "Request : match serial=15000 otp=160157\n", "match", "15000", "160157". The loop passes {"match", "15000", "160157"} to main and expects the output "Request : match serial=15000 otp=160157\nResponse : 200 match serial=15000 otp=160157\n". Under the new lines, `assertExchange("match serial=15000 otp=160157", runDemo("match", "15000", "160157"))` passes the same arguments. Because the request defaults to the sent line, it builds exactly the same expected string.

The multimatch command is the edge case. It needs the three-argument form. The sent line is "multimatch serial=15008,15000 otp=160157 loc=bj" and the request is "multimatch serial=15008,15000 otp=160157", so the expected output is "Request : multimatch serial=15008,15000 otp=160157\nResponse : 200 multimatch serial=15008,15000 otp=160157 loc=bj\n". That is character for character what the table row produced. Because this is now the only call that names a request separately, the difference stands out on its own. I rewrite the comment above the calls so it describes the calls and not rows and indexes, and it still explains why loc is sent but not printed.

`authClientDemoWithoutCommand` becomes a comparison of "Please input command!\n" against `runDemo()`. Empty varargs give a zero-length array, the same as `new String[0]`. The extra reset is harmless, since JUnit creates a new instance for each test, so each test gets a fresh buffer from the field initializer anyway. In `myTestClientSendsItsMultimatch` I keep the `endsWith` check, because the test does not pin down what the client prints before the response. I name the multimatch line once as a local, use it for the server assertion, and build the suffix from `RESPONSE`. The suffix is still "Response : 200 multimatch serial=15008,15000,15006,15007 otp=160157\n", so the check is exactly as strict as before.

Nothing outside the test class changes. The server setup, the `token.host` property, the port, and the class comments stay as they are, and the file header's description of what each test compares remains true. Every expectation the old table encoded is still asserted, command for command, with the same strings. So this is a restructuring that loses no coverage, and adding another command later needs a single line.

@@ -26,6 +26,7 @@
     private static EchoServer server;
     private PrintStream stdout = System.out;
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final String RESPONSE = "Response : 200 ";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,40 +49,56 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Runs AuthClientDemo with the given arguments on an emptied output buffer and returns what
+     * it printed.
+     */
+    private String runDemo(String... args) {
+        printed.reset();
+        AuthClientDemo.main(args);
+        return printed.toString();
+    }
+
+    /**
+     * Checks an exchange whose printed request is the same line the server received.
+     */
+    private void assertExchange(String sent, String output) {
+        assertExchange(sent, sent, output);
+    }
+
+    /**
+     * Checks that the server last received sent, and that output is the printed request
+     * followed by the server's echo of sent.
+     */
+    private void assertExchange(String sent, String request, String output) {
+        assertEquals(sent, server.lastLine());
+        assertEquals("Request : " + request + "\n" + RESPONSE + sent + "\n", output);
+    }
+
     @Test
     public void authClientDemoCommands() {
-        // Each row holds the line the server should receive and the expected Request printout,
-        // then the arguments for main. In the multimatch row the server line has loc=bj but the
-        // printout does not, so loc is expected to be sent but left out of the printed request.
-        String[][] runs = {
-            {"match serial=15000 otp=160157", "Request : match serial=15000 otp=160157\n", "match", "15000", "160157"},
-            {"idmatch serial=15000 svrcode=77 id=a1", "Request : idmatch serial=15000 svrcode=77 id=a1\n", "idmatch", "15000", "77", "a1"},
-            {"multimatch serial=15008,15000 otp=160157 loc=bj", "Request : multimatch serial=15008,15000 otp=160157\n", "multimatch", "15008,15000", "160157", "bj"},
-            {"enabletime serial=15000", "Request : enabletime serial=15000\n", "enabletime", "15000"},
-            {"checktokenstatus serial=15000", "Request : checktokenstatus serial=15000\n", "checktokenstatus", "15000"},
-        };
-        for (int i = 0; i < runs.length; i++) {
-            // The arguments are every entry from index 2 on, for example match, 15000, 160157 for
-            // the first row.
-            String[] args = new String[runs[i].length - 2];
-            System.arraycopy(runs[i], 2, args, 0, args.length);
-            printed.reset();
-            AuthClientDemo.main(args);
-            assertEquals(runs[i][0], server.lastLine());
-            assertEquals(runs[i][1] + "Response : 200 " + runs[i][0] + "\n", printed.toString());
-        }
+        // Each check names the line the server should receive, then runs main with its arguments.
+        // The multimatch check also names the printed request, because the server line has loc=bj
+        // but the printout does not: loc is expected to be sent but left out of the printed request.
+        assertExchange("match serial=15000 otp=160157", runDemo("match", "15000", "160157"));
+        assertExchange("idmatch serial=15000 svrcode=77 id=a1", runDemo("idmatch", "15000", "77", "a1"));
+        assertExchange("multimatch serial=15008,15000 otp=160157 loc=bj",
+                "multimatch serial=15008,15000 otp=160157",
+                runDemo("multimatch", "15008,15000", "160157", "bj"));
+        assertExchange("enabletime serial=15000", runDemo("enabletime", "15000"));
+        assertExchange("checktokenstatus serial=15000", runDemo("checktokenstatus", "15000"));
     }
 
     @Test
     public void authClientDemoWithoutCommand() {
-        AuthClientDemo.main(new String[0]);
-        assertEquals("Please input command!\n", printed.toString());
+        assertEquals("Please input command!\n", runDemo());
     }
 
     @Test
     public void myTestClientSendsItsMultimatch() {
+        String sent = "multimatch serial=15008,15000,15006,15007 otp=160157";
         MyTestClient.main(new String[0]);
-        assertEquals("multimatch serial=15008,15000,15006,15007 otp=160157", server.lastLine());
-        assertTrue(printed.toString().endsWith("Response : 200 multimatch serial=15008,15000,15006,15007 otp=160157\n"));
+        assertEquals(sent, server.lastLine());
+        assertTrue(printed.toString().endsWith(RESPONSE + sent + "\n"));
     }
 }
